An edge use knows its own end vertices, tangent and reversal, but nothing about how it joins another use. Code that walks a boundary has to compare vertices and flip uses by hand, and has no help choosing where to go when several edges meet at a vertex. We want an edge use to tell whether another follows it, give the use of its edge that starts at a given vertex, measure the signed turn into a following use, and choose the leftmost continuation from a set. Asking for the turn between uses that do not join should be refused. Existing behaviour must stay as it is.

An EdgeUse today answers questions about itself only. v2() picks edge.v2 or edge.v1 depending on orient, v1() is its counterpart at the start, getTangent gives a direction along the use, and reverse() builds a use of the same edge with orient flipped. Those are the ingredients for walking round a boundary, but nothing puts them together for two uses that meet.

The cost falls on the callers. Model chains uses by testing eu.v2() == end and then taking eu.reverse(), and ModelConstrictor compares eu.v2() and eu.v1() with a vertex and reverses on the same pattern. That is easy to get backwards, and it only settles which uses touch a vertex. Where three or more edges meet, the walker still needs a rule for choosing, and that rule depends on the orientation handling this class owns.

I put the feature here rather than in a separate helper because every part of it rests on orient. A helper would have to rediscover that a use stored against the walking direction needs flipping before its starting tangent means anything. The smallest building block is leadsInto, which says whether v2() of this use is v1() of the next. It compares by identity, as the existing callers do. Equal coordinates in two distinct vertices therefore do not count as a join, which is right for topology: a cloned sheet should not connect to its source just because it lies in the same place.

startingAt covers the flip that callers write by hand. It returns this when the use already starts at the vertex, the reversed use when it ends there, and null when the edge does not touch the vertex. Null suits a search, because not touching is an ordinary answer there and not a mistake. For a closed edge both ends are the same vertex, so the first test wins and the orientation is kept.

turnTo measures the corner. It takes the tangent of this use at 1 and the tangent of the next at 0, and feeds atan2 with the cross product projected on the normal and the dot product. I prefer that to the angle method of Vector3d, which is unsigned and cannot tell left from right. The tangents need not be unit length, since both arguments scale by the same factor, and dividing by normal.length() means the normal need not be either. It does assume that the tangents lie in the plane of the normal, which probably holds for flat sheets; on a curved one the caller should pass the normal at the shared vertex.

Take an incoming use whose end tangent is (1,0,0), with normal (0,0,1). At its end vertex there is a straight edge with starting tangent (1,0,0), and another edge stored so that it runs into the vertex with tangent (0,-1,0). With the present methods a caller that filters on v1() finds only the straight edge and misses the second until it reverses it. With the new ones, the reversed second use starts at the vertex, and its tangent at 0 is the edge's tangent at 1 negated, so (0,1,0). The cross product is (0,0,1), the dot product is 0, and the turn is PI/2. The straight edge gives 0, so pickNext returns the reversed second use.

Going back over the edge just walked needs its own rule. The tangents are then exactly opposite, the cross product is zero, and atan2 gives PI or -PI depending only on the sign of that zero. A result of PI would make the U-turn the leftmost choice and the walk would bounce between two vertices. turnTo therefore returns -Math.PI when the edge is the same and orient differs, which ranks it last. At a dangling edge it is still the only continuation, so pickNext still returns it. Two different edges that lie on top of each other remain ambiguous, but that is a degenerate model and I do not try to repair it here.

pickNext tries each candidate as given and reversed, so callers need not orient the collection first. This also handles a closed edge, which can be left in either direction from its single vertex. Using startingAt there would consider only one of the two. The comparison is strict, so among equal turns the first in iteration order wins, and the result is null when nothing joins on.

turnTo throws IllegalArgumentException when the next use does not start at the end of this one, because an angle between unrelated tangents looks plausible and would hide the mistake. pickNext checks leadsInto first, so it never triggers this. The normal must not be zero; a zero normal turns most angles into NaN, which never beats the best so far, and I think stating the requirement is enough. No field is added, so the serialized form keeps its shape.

Tests should pin the left, straight and right turns at PI/2, 0 and -PI/2, and repeat the left one with the edge stored in the opposite direction. They should also check that flipping the normal flips the sign, that a lone edge gives its own reverse from pickNext, and that adding any proper alternative displaces that reverse. A closed edge among the candidates, a vertex the edge does not touch, and a pair of unconnected uses passed to turnTo complete the set. I leave the existing callers alone, since each could move over later at its own pace.

@@ -1,6 +1,7 @@
 package melvotra.geometry.nmt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.vecmath.Vector3d;
 
@@ -8,7 +9,8 @@
 
 /**
  * The EdgeUse class encapsulates an use of an edge with possibly flipping an
- * orientation and hence direction of the edge.
+ * orientation and hence direction of the edge. Uses that share a vertex can be
+ * followed from one to the next, see {@link #pickNext}.
  * 
  */
 public class EdgeUse implements Serializable
@@ -39,6 +41,12 @@
         return orient ? edge.v2 : edge.v1;
     }
 
+    // whether next starts at the very vertex where this use ends
+    public boolean leadsInto(EdgeUse next)
+    {
+        return v2() == next.v1();
+    }
+
     public synchronized IParametric3D curve()
     {
         // Reverses the curve on each call when orient is false.
@@ -49,6 +57,30 @@
     public String toString()
     {
         return "[EdgeUse] " + orient + ": " + edge.v1 + " -> " + edge.v2;
+    }
+
+    /**
+     * Gets the signed angle in radians from the end of this edgeuse into the
+     * start of next, positive when turning left as seen against the normal.
+     * Doubling back over the same edge gives -PI, the sharpest right turn.
+     * 
+     * @param next the edgeuse to turn into, must start where this one ends
+     * @param normal the sheet normal at the shared vertex, must not be zero
+     * @return the angle
+     */
+    public double turnTo(EdgeUse next, Vector3d normal)
+    {
+        if (!leadsInto(next)) {
+            throw new IllegalArgumentException(next + " does not start at the end of " + this);
+        }
+        if (next.edge == edge && next.orient != orient) {
+            return -Math.PI;
+        }
+        final Vector3d in = getTangent(1);
+        final Vector3d out = next.getTangent(0);
+        final Vector3d axis = new Vector3d();
+        axis.cross(in, out);
+        return Math.atan2(axis.dot(normal) / normal.length(), in.dot(out));
     }
 
     /**
@@ -77,6 +109,18 @@
     }
 
     /**
+     * Gets the use of this edge that starts at v: this edgeuse or its reverse,
+     * or null if the edge does not touch v.
+     */
+    public EdgeUse startingAt(Vertex v)
+    {
+        if (v1() == v) {
+            return this;
+        }
+        return v2() == v ? reverse() : null;
+    }
+
+    /**
      * clones an edgeuse to another sheet, using the cloneMap to reference other
      * topology.
      * 
@@ -89,4 +133,29 @@
         // is kept.
         return new EdgeUse(cloneMap.get(this.edge), this.orient);
     }
+
+    /**
+     * Picks the leftmost continuation from the end of this edgeuse. The
+     * candidates may have either orientation, the result is oriented to follow
+     * this edgeuse. Doubling back is only chosen if nothing else joins on.
+     * 
+     * @param candidates the edgeuses to choose from
+     * @param normal the sheet normal at the end vertex, must not be zero
+     * @return the next edgeuse, or null if no candidate touches the end vertex
+     */
+    public EdgeUse pickNext(Collection<EdgeUse> candidates, Vector3d normal)
+    {
+        EdgeUse best = null;
+        double bestTurn = Double.NEGATIVE_INFINITY;
+        for (EdgeUse eu : candidates) {
+            // A closed edge can be left in either direction, so both are tried.
+            for (EdgeUse use : new EdgeUse[] { eu, eu.reverse() }) {
+                if (leadsInto(use) && turnTo(use, normal) > bestTurn) {
+                    best = use;
+                    bestTurn = turnTo(use, normal);
+                }
+            }
+        }
+        return best;
+    }
 }
